The machine and volumes commands hide or blur what goes wrong. On Linux, a failed memory query prints nothing, a failed volume query says only "Could not get volume info", and a tool that exits with an error counts as success. A tool with very long output can hang the command. On Windows, one volume whose sizes, or one mount point whose target, cannot be read ends the whole listing. Operators should see the reason for each such failure, including the tool's own complaints, alongside everything that could be obtained. Failed console writes should propagate, not be swallowed or misreported.

The Linux half of the machine command runs cat on /proc/meminfo inside a try whose catch block is empty. If the process cannot be started, or the read breaks, the operator gets no memory lines and no hint that any were expected. An empty section looks the same as a system with nothing to report, which is the worst outcome for a command whose only purpose is to inform.

The volumes command is a little better, because its catch writes "Could not get volume info". It throws the exception away, though, so a missing df, a refused start and an interrupted wait all read alike. The exception already holds the useful part and only has to be carried into the message.

A second gap is quieter. Both branches call waitFor and ignore what it returns, and neither reads the error stream. A tool that starts, complains and exits with a nonzero status raises no exception in Java, so even the catch blocks never see it. For these two commands that is probably the more common failure, since cat and df exist on practically every Linux system.

The order of the calls also matters. Both branches wait for the process to exit before reading anything. A pipe has a limited buffer, so a tool that prints more than fits blocks on its write while the command blocks in waitFor, and neither moves again. The memory table is far too short for that, but a host with a great many mounts could get there with df. Since I need the exit status anyway, the right order is to read to the end and then wait.

Both branches do the same job with a different tool and a different failure text, so I want one private method, writeToolOutput, which takes the output, the failure text and the command words. Repairing each branch separately would duplicate the status check, the interrupt handling and the read order, and those are the details that drift apart. For memory I could read /proc/meminfo directly as a file, but df still needs a process, so that would leave two error paths instead of one.

For the tool's own complaints I have two choices: drain the error stream on a second thread, or merge it into standard output with redirectErrorStream. Reading the streams one after the other on a single thread brings back the blocking risk. Merging is simpler and safe. Its price is that a complaint appears as an ordinary line, possibly ahead of the table, and that a warning from a successful run now shows up too. I accept that, because the closing error line depends on the exit status and not on whether anything was complained about.

Take the case where cat cannot open /proc/meminfo. Under the present lines cat exits with status 1, standard output is empty, and the branch adds nothing to the console. Under the new lines the operator sees cat's own complaint, along the lines of "cat: /proc/meminfo: No such file or directory", and then the error line "Could not get memory info: cat exited with status 1".

Now take a host without df. Today the console shows just "Could not get volume info". Afterwards the same words open the line, followed by a colon and the exception, which starts with java.io.IOException and normally says that the program df cannot be run. Keeping the old text as the prefix means that anyone who looks for it in the output still finds it.

I append the exception itself and not only its message. A message can be null, and for runtime exceptions it is often obscure without the type. The printed form is less polished, but it always says something. The same choice applies to the Windows messages, where I do not know which exceptions the volume calls raise.

Partial results deserve care. df can list most filesystems and still exit with status 1 because one of them is inaccessible. The table must not vanish then, so the lines are collected first, written in full, and followed by the error line. Collecting also keeps the console writes outside the try. At present a failed write is swallowed by the machine command and reported as a volume problem by the volumes command. With the writes outside, such a failure leaves the method as the IOException it already declares. The cost is that output appears only once the tool has finished, which is no change in practice, because today the wait also comes before the first line.

An interrupt during waitFor is currently absorbed along with everything else. I catch it separately, restore the thread's interrupt flag so that code further up can still notice the request, and say in the error line that the wait was interrupted. Everything else stays under a broad catch, as it is now, so that a runtime exception from starting the process still becomes an error line and does not escape.

On Windows the weakness is a different one. The sector size, cluster size and total size are queried while their lines are being written, with nothing around them but the finally that closes the iterator. If one volume refuses the query, which I would expect of a drive without media, the exception ends the command and every later volume goes unlisted. I build those lines inside a try, write the ones that succeeded, and add "Could not get volume size" with the reason. For a healthy volume with 4096-byte clusters and 262144 of them, the size passed to the formatter is still 1073741824 bytes.

The target path of a mount point gets the same treatment. The mount point itself is written first, so a failed lookup produces an error line directly beneath it and the loop carries on. This also covers an empty mount point string, where substring(0, -1) throws today. A null target still prints as the word null after the indentation, because the string is concatenated before it is checked. The call to getMountPoints stays unguarded: if it fails, the command still ends there, and I leave that alone because it involves the loop and its *NONE* marker.

A test should pin down a tool that exits with 0, one that prints lines and exits with 1, and one that does not exist, checking that the lines come first and that exactly one closing error line follows when there is a failure. A tool that prints well beyond the size of a pipe buffer should finish. For Windows, a volume whose size query throws should be followed by the next volume in the listing, which probably needs a stand-in for the iterator or a machine with an empty card reader. I use only classes and syntax that old Java versions support, since a command that inspects the JVM may well run on an old one.

@@ -3,7 +3,8 @@
  * properties, the Runtime, the management beans or platform tools, and writes name/value or raw
  * lines to the output. The methods share only the fixed property-name fields and can run in any
  * order. The platform-specific commands branch on OperatingSystem: they run shell tools on Linux
- * and use VolumeIterator on Windows.
+ * and use VolumeIterator on Windows. A failing tool, size query or target lookup is reported as an
+ * error line, and the command goes on with the rest.
  */
 package com.jalvelio.agentservice.icli.commands;
 
@@ -24,6 +25,8 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.lang.management.ManagementFactory;
+import java.util.ArrayList;
+import java.util.List;
 
 @IcliDocBrief("System information")
 public class Env {
@@ -93,18 +96,7 @@
 		o.writeNvpLine("Processor Count", Runtime.getRuntime().availableProcessors());
 		
 		if(OperatingSystem.isLinux()) {
-			try {
-				// Output is copied after the process exits, and exceptions are swallowed, so a
-				// failure here prints only the processor count.
-				Process p = Runtime.getRuntime().exec("cat /proc/meminfo");
-				p.waitFor();
-				BufferedReader reader = new BufferedReader(new InputStreamReader(p.getInputStream()));
-				
-				String strline;
-				while((strline = reader.readLine()) != null) {
-					o.writeLine(strline);
-				}
-			} catch(Exception e) {}
+			this.writeToolOutput(o, "Could not get memory info", "cat", "/proc/meminfo");
 		}
 	}
 
@@ -117,11 +109,20 @@
 				while(vols.hasNext()) {
 					Volume vol = vols.next();
 					o.writeLine("Volume GUID: " + vol.getGuidPath());
-					o.writeLine("  Bytes Per Sector: " + vol.getBytesPerSector());
-					o.writeLine("  Cluster Size: " + vol.getClusterSizeBytes());
-					// Size is cluster size times cluster count, e.g. 4096 bytes times 262144
-					// clusters gives 1073741824 bytes.
-					o.writeLine("  Total Size: " + FormatUtils.formatDiskSizeMinimumKiloByte(vol.getClusterSizeBytes() * vol.getTotalClusters()));
+					// A volume that refuses a size query gets an error line after the sizes that
+					// could be read, and the listing goes on.
+					List<String> sizes = new ArrayList<String>();
+					String sizeError = null;
+					try {
+						sizes.add("  Bytes Per Sector: " + vol.getBytesPerSector());
+						sizes.add("  Cluster Size: " + vol.getClusterSizeBytes());
+						// Size is cluster size times cluster count, e.g. 4096 bytes times 262144
+						// clusters gives 1073741824 bytes.
+						sizes.add("  Total Size: " + FormatUtils.formatDiskSizeMinimumKiloByte(vol.getClusterSizeBytes() * vol.getTotalClusters()));
+					} catch(Exception e) {
+						sizeError = "  Could not get volume size: " + e;
+					}
+					this.writeResult(o, sizes, sizeError);
 					o.writeLine("  Mount Points:");
 					any = false;
 					for(String s: vol.getMountPoints()) {
@@ -130,8 +131,17 @@
 						} else {
 							o.writeLine("    " + s);
 							// The last character of the mount point is dropped before its target
-							// path is resolved.
-							o.writeLine("    " + vol.getTargetPath(s.substring(0, s.length() - 1)));
+							// path is resolved. If that fails, the remaining mount points are still
+							// listed.
+							String target = null;
+							try {
+								target = "    " + vol.getTargetPath(s.substring(0, s.length() - 1));
+							} catch(Exception e) {
+								o.writeErrorLine("    Could not get target path: " + e);
+							}
+							if(target != null) {
+								o.writeLine(target);
+							}
 						}
 						any = true;
 					}
@@ -145,23 +155,54 @@
 				vols.close();
 			}
 		} else if(OperatingSystem.isLinux()) {
-			try {
-				// df lists filesystems with their types and human-readable sizes, skipping
-				// debugfs, and any failure becomes one error line.
-				Process p = Runtime.getRuntime().exec("df -khT --exclude-type=debugfs");
-				p.waitFor();
-				BufferedReader reader = new BufferedReader(new InputStreamReader(p.getInputStream()));
-				
-				String strline;
-				while((strline = reader.readLine()) != null) {
-					o.writeLine(strline);
-				}
-			} catch(Exception e) {
-				o.writeErrorLine("Could not get volume info");
-			}
+			// df lists filesystems with their types and human-readable sizes, skipping debugfs.
+			this.writeToolOutput(o, "Could not get volume info", "df", "-khT", "--exclude-type=debugfs");
 		} else {
 			o.writeLine("Not yet implemented for this OS");
 		}
 	}
+
+	/**
+	 * Runs a platform tool and writes what it prints, followed by an error line if the tool could
+	 * not be started or read, or exited with a status other than 0.
+	 */
+	private void writeToolOutput(IcliOutput o, String failure, String... command) throws IOException {
+		List<String> lines = new ArrayList<String>();
+		String error = null;
+		try {
+			// The tool's own complaints are merged into its output, and everything is read before
+			// waiting, because a tool blocks when its pipe is full.
+			Process p = new ProcessBuilder(command).redirectErrorStream(true).start();
+			BufferedReader reader = new BufferedReader(new InputStreamReader(p.getInputStream()));
+			
+			String strline;
+			while((strline = reader.readLine()) != null) {
+				lines.add(strline);
+			}
+			
+			int status = p.waitFor();
+			if(status != 0) {
+				error = failure + ": " + command[0] + " exited with status " + status;
+			}
+		} catch(InterruptedException e) {
+			Thread.currentThread().interrupt();
+			error = failure + ": interrupted while waiting for " + command[0];
+		} catch(Exception e) {
+			error = failure + ": " + e;
+		}
+		this.writeResult(o, lines, error);
+	}
+
+	/**
+	 * Writes the lines that could be obtained and then the error, which is null if nothing failed.
+	 */
+	private void writeResult(IcliOutput o, List<String> lines, String error) throws IOException {
+		for(String line: lines) {
+			o.writeLine(line);
+		}
+		if(error != null) {
+			o.writeErrorLine(error);
+		}
+	}
 	
 }
